When the boss chews through a block to escape a trap, nearby players see nothing happen to that block. The boss swings its arm every few ticks and then the block simply vanishes, sometimes after more than a second. Players cannot tell which block is being attacked or how close it is to giving way, so they cannot react, for example by reinforcing that spot. The block under attack should show the usual cracking stages while the boss works on it. The cracks must clear once the block breaks, the boss switches target, or the attempt stops.

Today the break loop in m_8037_ works like this. It turns the boss's look control toward the centre of targetBlock and increments breakingTicks. It swings the main hand every 5 ticks. When breakingTicks reaches ticksToBreak it calls breakBlock. The only visual feedback is the arm swing, plus the 2001 level event once the block is gone. The wait before that can be long. prepareBlock sets ticksToBreak from calculateBreakTime, which is hardness times 20, scaled by a level multiplier and never below 10 ticks. Nothing in the world marks which block is being worked on or how far along the boss is.

Vanilla already has a mechanism for this. A level can broadcast destroy progress for a position under a breaker id, with stages 0 to 9, and any value outside that range removes the overlay. ServerLevel exposes it as m_6801_, taking the breaker id, the position and the stage. The boss's entity id from m_19879_ is a natural breaker id because it is unique per entity. Two bosses breaking different blocks therefore won't overwrite each other's overlay. I will reuse this rather than invent particles. Particles would not show progress, and the crack texture is what players already read as "this block is being mined."

The stage is derived from the two counters the goal already keeps: Math.min(9, breakingTicks * 10 / ticksToBreak). Take stone with hardness 1.5 and a level 5 boss. calculateBreakTime gives 30 base ticks times 0.75, so ticksToBreak is 22. On the first tick, 10 / 22 gives stage 0. On tick 3 it is stage 1, and on tick 20 it is stage 9. On tick 22 the formula would reach 10, but the cap holds it at 9, and that is the tick the block breaks anyway. Under the present lines the same block shows nothing for those 22 ticks. A Lv1 boss breaking dirt, hardness 0.5, hits the 10-tick floor, so the overlay advances one stage per tick.

Sending a packet every tick would waste bandwidth, since most ticks do not change the stage. So I keep a lastCrackStage field starting at -1 and only call m_6801_ when the computed stage differs. This all goes into a small helper, updateCrackProgress, called right after breakingTicks++. The helper bails out when targetBlock is null or ticksToBreak is not positive. That guards the division even though calculateBreakTime itself never returns less than 10.

Clearing matters more than showing. The client keeps an overlay until told otherwise or until it times out on its own, so a stale crack would sit on a block nobody is touching. A second helper, clearCrackProgress, sends stage -1 for targetBlock, but only when a stage was actually sent. In every case it resets lastCrackStage to -1, so the next block starts fresh. It has to run in three situations.

The first is the completion branch of m_8037_, just before breakBlock(targetBlock), while targetBlock still names the block. The second is m_8041_, before targetBlock is nulled. That covers the goal being interrupted mid-break, for example when another goal takes over. The third is prepareBlock, before targetBlock is reassigned, so that switching to a new block can never leave the old one cracked. In prepareBlock the call must come before the targetBlock = pos line. The existing comment there says the assignment has to precede calculateBreakTime, and my call sits before the assignment, so that ordering is untouched.

I considered hooking the clear into breakBlock instead. breakBlock takes a pos argument, though, and the helpers work from targetBlock. Putting the call in m_8037_ keeps them tied to a single field and avoids passing positions around. placeEscapeBlock also nulls targetBlock. It is only reached through findBlockToBreak, which in practice runs while targetBlock is already null, so it needs no extra call. A boss removed from the world mid-break probably won't have m_8041_ called. In that case the client's own timeout on stale overlays is the fallback, which I accept for now.

Nothing about break timing, the cooldown, the stuck tracking or the trap test changes. The overlay is purely cosmetic and reads state the goal already maintains. Callers such as PlayerBoss, which builds the goal and calls forceEscapeAttempt, see no API difference. I will also extend the header comment so it describes the overlay alongside the rest of the per-attempt state, and document the new field the same way the other fields are documented.

A test should pin down a few things. A block with ticksToBreak 22 receives stages 0 through 9 in order, each sent exactly once. After the break tick, a -1 is sent for that position before the block turns to air. Stopping the goal mid-break sends -1 for the block in progress. Retargeting through prepareBlock clears the previous position before any stage is sent for the new one. It should also check that no -1 is sent when no stage was ever sent, for instance when m_8041_ runs while targetBlock is null.

One more edge case: the block may vanish mid-break because a player mines it first. The overlay then keeps advancing on air until the tick count completes, and then it is cleared as usual. That matches how the goal already keeps "breaking" such a position, so I am not changing that behaviour here.

@@ -7,7 +7,9 @@
  * still trapped; m_8041_ clears the per-attempt state. forceEscapeAttempt lets other code skip the
  * stuck threshold and cooldown and steer the search toward a position. The fields persist across
  * all these calls, so the resets in breakBlock, placeEscapeBlock and m_8041_ keep a later attempt
- * from reusing a stale block or direction.
+ * from reusing a stale block or direction. While a block is being worked on, its crack overlay is
+ * sent to nearby players stage by stage, and it is cleared again whenever the target is broken,
+ * replaced or abandoned.
  */
 package com.lanvinor.evil_companion.ai;
 
@@ -63,6 +65,11 @@
      * Limits attemptBridge to one placement per 5 ticks.
      */
     private long lastBridgeGameTime = -1L;
+    /**
+     * Last crack stage (0-9) sent for targetBlock, or -1 when no overlay is showing. Only changes
+     * are sent, so the overlay costs one packet per stage rather than one per tick.
+     */
+    private int lastCrackStage = -1;
     
     public PlayerBossEscapeGoal(PlayerBoss boss) {
         this.boss = boss;
@@ -145,6 +152,7 @@
             boss.m_21563_().m_24964_(blockCenter);
             
             breakingTicks++;
+            updateCrackProgress();
             
             // Swing the main hand every 5 ticks
             if (breakingTicks % 5 == 0) {
@@ -155,6 +163,8 @@
             if (breakingTicks >= ticksToBreak) {
                 // The next block is chosen in the same tick. Once the boss is free, targetBlock
                 // stays null, and m_8045_ then ends the goal unless the trap test still passes.
+                // The overlay is cleared while targetBlock still names the block.
+                clearCrackProgress();
                 breakBlock(targetBlock);
                 targetBlock = null;
                 breakingTicks = 0;
@@ -174,6 +184,8 @@
     
     @Override
     public void m_8041_() {
+        // An interrupted break must not leave its cracks behind.
+        clearCrackProgress();
         targetBlock = null;
         breakingTicks = 0;
         // Clearing the timer and re-anchoring the position means an unforced restart has to wait
@@ -341,7 +353,8 @@
 
     private void prepareBlock(BlockPos pos) {
         // targetBlock must be assigned before calculateBreakTime, because that method reads the
-        // hardness at targetBlock.
+        // hardness at targetBlock. Any overlay on the previous target is cleared first.
+        clearCrackProgress();
         targetBlock = pos;
         BlockState state = boss.m_9236_().m_8055_(pos);
         ticksToBreak = calculateBreakTime(state);
@@ -466,6 +479,34 @@
         }
     }
     
+    /**
+     * Sends the crack stage for targetBlock when it differs from the last one sent. The stage
+     * grows from 0 to 9 as breakingTicks approaches ticksToBreak.
+     */
+    private void updateCrackProgress() {
+        if (targetBlock == null || ticksToBreak <= 0) {
+            return;
+        }
+        if (boss.m_9236_() instanceof ServerLevel serverLevel) {
+            int stage = Math.min(9, (breakingTicks * 10) / ticksToBreak);
+            if (stage != lastCrackStage) {
+                serverLevel.m_6801_(boss.m_19879_(), targetBlock, stage);
+                lastCrackStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Removes the crack overlay from targetBlock if one was sent, and forgets the last stage.
+     */
+    private void clearCrackProgress() {
+        if (targetBlock != null && lastCrackStage >= 0
+            && boss.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_6801_(boss.m_19879_(), targetBlock, -1);
+        }
+        lastCrackStage = -1;
+    }
+    
     private boolean canBreakBlock(BlockState state, BlockPos pos) {
         if (state.m_60795_()) {
             return false;
